PIN entry progress can be reported far outside 0 to 100 percent when the terminal application supplies a maximum length of zero, or one shorter than the digits already typed. The reported percentage should always stay within 0 to 100, so the progress display remains meaningful.

The percentage comes from dividing pinLength by maxLength as doubles, multiplying by 100 and casting to int. That holds only while maxLength is positive and pinLength lies between zero and it. Nothing here enforces that, and the result goes straight to the Reporter. Both PinEntryApplication variants pass their own digit count and maximum, and one of them passes a value named pinMaxExtraDigit, so the limit probably comes from terminal settings and is not guaranteed to be sensible.

The double arithmetic hides the trouble because it never throws. With pinLength 4 and maxLength 0 the quotient is infinite, and the cast turns it into Integer.MAX_VALUE. With pinLength 6 and maxLength 4 the value is 150. A negative operand gives a negative percentage, which is awkward because reportProgressEnd uses -1 for its own purpose.

I want the calculation in a small private helper that first handles a maximum of zero or less and then bounds the result. Clamping alone would turn 4 of 0 into 100, claiming that entry is complete when the maximum is simply unusable; 0 is the more honest answer, and the bullets in the label still show how many digits were typed. Throwing an exception would be worse, since a cosmetic value should not interrupt PIN entry. I also leave pinLength itself alone, because the bullet loop depends on the real count.

Under the new rule 4 of 0 gives 0 and 6 of 4 gives 100, while 4 of 8 still gives 50. The arithmetic and the truncating cast stay as they are for ordinary input, so 1 of 3 remains 33. A test should pin down those four pairs, plus 0 of 0, which already yields 0 today because NaN casts to zero, and a negative pinLength, which should yield 0. The method signature does not change, so subclasses need no adjustment.

@@ -70,9 +70,7 @@
 				&& (fixedInstructionCount >= modifyInstructions.length)) {
 			fixedInstructionCount = modifyInstructions.length - 1;
 		}
-		// This is the percentage of the maximum length already typed; pinLength 4 with maxLength 8
-		// gives 50.
-		double blocks = ((double) pinLength / maxLength) * 100;
+		int percent = getEnteredPercent(pinLength, maxLength);
 		StringBuilder labelBuilder = new StringBuilder();
 		labelBuilder.append((modifyInstructions == null) ? "Enter PIN"
 				: modifyInstructions[fixedInstructionCount]);
@@ -81,8 +79,20 @@
 		for (int i = 0; i < pinLength; i++) {
 			labelBuilder.append("\u25cf");
 		}
-		Reporter.get().reportProgress(labelBuilder.toString(), (int) blocks,
-				1);
+		Reporter.get().reportProgress(labelBuilder.toString(), percent, 1);
+	}
+
+	/*
+	 * This is the percentage of the maximum length already typed, always between 0 and 100;
+	 * pinLength 4 with maxLength 8 gives 50. Without a positive maximum the share is unknown and
+	 * 0 is returned.
+	 */
+	private static int getEnteredPercent(int pinLength, int maxLength) {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		double percent = ((double) pinLength / maxLength) * 100;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	protected void reportProgressEnd() {
